After the department list is loaded, the two selection flags on each department can disagree. Tapping a row and the select-all and unselect-all actions keep them equal, but the initial marks set when the list is loaded only update one of them. Code that reads the other flag can then see the wrong starting selection. Loading the list should leave both flags in agreement.

Every path that changes a department's selection keeps `isSelect` and the second flag, written through `setmIsSelect`, in step, with one exception. `onClick`, `selectAll` and `unSelectAll` set both. `setList` only calls `setSelect`. A comment above the toggle in `onClick` even records that gap. In edit mode, a department on this shift gets `isSelect` true while its other flag keeps whatever value it arrived with. In add mode, a department whose id is in `deptIdList` gets `isSelect` true and the other flag is left alone. The list that the activity later reads back through `getList` therefore starts out inconsistent. It stays that way for any row that neither a tap nor select-all or unselect-all reaches. Whichever flag the activity probably checks when saving, the two paths can disagree.

For example, when editing shift 3, a department on shift 3 that arrives with the second flag false ends up with `isSelect` true and that flag still false. After the fix both are true. Departments on other shifts get both flags false. In add mode with ids [2, 7], department 2 today gets `isSelect` true and keeps its old second flag. After the fix both are true. Departments that match no id are untouched in both versions.

The fix is for `setList` to write the second flag wherever it writes the first, mirroring `selectAll`. In edit mode I compute the shift comparison once and assign it to both flags. In add mode I set both to true before the `break`. I keep the existing behaviour that add mode never clears marks, so departments matching no id keep their flags exactly as before. Clearing them would change what callers get, and the task is only about keeping the two flags equal. I also correct the comment in `onClick` so it no longer says `setList` sets only the first flag.

A test should load a list in edit mode with mixed shift ids and check that the two flags are equal for every department. It should then load in add mode with ids that match and ids that don't, and check that the matched departments have both flags true.

@@ -90,8 +90,7 @@
         if (item.getShiftId() > 0 && item.getShiftId() != mShiftId) {
             return;
         }
-        // Both selection flags are kept equal here and in selectAll and unSelectAll; setList sets
-        // only the first.
+        // Both selection flags are kept equal here and in setList, selectAll and unSelectAll.
         item.setSelect(!item.isSelect());
         item.setmIsSelect(item.isSelect());
         notifyDataSetChanged();
@@ -111,10 +110,12 @@
             mList = list;
         }
         // Edit mode marks exactly the departments already on this shift and unmarks every other
-        // one.
+        // one. Both selection flags get the same value, as in onClick, selectAll and unSelectAll.
         if (isEdit) {
             for (ScheduleDepartment dept : list) {
-                dept.setSelect(dept.getShiftId() == mShiftId);
+                boolean onThisShift = dept.getShiftId() == mShiftId;
+                dept.setSelect(onThisShift);
+                dept.setmIsSelect(onThisShift);
             }
         } else if (!ZKTools.isEmpty(deptIdList)) {
             // Add mode only sets marks and never clears them. Each id marks the first department
@@ -123,6 +124,7 @@
                 for (ScheduleDepartment dept : list) {
                     if (deptId == dept.getDeptId()) {
                         dept.setSelect(true);
+                        dept.setmIsSelect(true);
                         break;
                     }
                 }
